The shop chat list redraws every row whenever a request ends, even a failed one. Because loading more fetches the whole list again from page 1, each step rebinds every visible row and requests its avatar again for conversations that have not changed. Only conversations that are new, gone, moved or different should update, and a new last message should not reload the avatar. A list resting at its top must still show the newest conversation after a refresh, and a tap must open the row that was touched. An avatar failure should not blank the row's message text.

Every finished request ends in emptyViewShow, and its last act is notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row goes through onBindViewHolder again, and itemBind calls ImageUtils.imageRound for every one of them. The name and message are cheap to set again. The avatar is the expensive part, and it is probably the part a user could see flicker.

The way this screen pages makes it worse. It always asks for page 1 and only grows pageSize, so a load-more response carries all the conversations already held plus the next step. Take a step of 20: with 20 rows loaded, the next response holds 40, and the first 20 are usually the same conversations with the same text. Today the rows on screen are all bound again for the sake of 20 rows that are not even visible yet.

The failure path goes the same way. A failed request leaves the old list alone, yet emptyViewShow still runs and still rebinds everything on screen. Nothing has changed, so nothing needs drawing. One side effect disappears with that: an avatar that failed to load is no longer retried by accident when some later request happens to finish.

One alternative is to request page 2, page 3 and so on and append the results. That changes what the server is asked for, and a conversation that moves up between two requests could then appear twice or be skipped. Fetching from page 1 with a larger size avoids that problem, so I keep the requests as they are and work on how a complete response is turned into row updates.

DiffUtil fits, since it comes from the same RecyclerView library and takes exactly what is available here, an old list and a new one. ListAdapter would do the comparison on a background thread, but the update would then land some time after emptyViewShow returns, and the scroll handling below would have to wait for it. For lists that grow by one small step at a time, comparing on the main thread should be cheap enough, and the rows and the adapter's data change together.

The comparison needs two distinct lists, and at present there is only one. The adapter stores the reference it is given, so by the time anyone could compare, the activity has already cleared and refilled the list on display. The adapter therefore takes a copy in its constructor and another in updateList. I keep the constructor's signature as it is.

There is a trap in the order inside updateList. DiffResult asks for change payloads while it dispatches, not while it calculates, so the callback must still be able to read the old rows at that point. Clearing and refilling the adapter's list in place would make it compare new rows with new rows. I swap mList to a fresh ArrayList instead and leave the previous one untouched for the callback.

For identity I use createUserId. It is probably the shop's id, since a conversation here is with one shop, and that still has to be checked against the server's data. If two rows ever share an id, the result is still right, because matched rows are compared by content and rebound when they differ. The content check covers userName, imageUrl, remark and lastLoginTime, which are the values a row displays. I read the raw fields, because the displayed time is a formatted form of the stored one and the raw value is enough to detect a change. A null element never matches anything, so it is treated as removed and inserted again, and binding it is still caught as it is now.

The most common difference on a chat list is a new last message. Suppose the row with createUserId 7 goes from the remark "ok" to "see you" with the same imageUrl. Today that row and all its visible neighbours request their avatars again. With the new code only row 7 is touched, getChangePayload returns PAYLOAD_TEXT, and bindText sets the name, message and time without calling imageRound. If imageUrl differs, the payload is null and the row gets a full bind.

That requires separating the avatar from the text in the view holder. At present both sit in one try block, with the avatar call ahead of the remark, so an exception from imageRound also leaves the message and time unset. Once they are separate, each part has its own catch in the existing style, and a failing avatar no longer takes the text down with it. I think that is the better result, and it follows directly from the split.

The click handler has to change too. It captures the position given at bind time, which only works while every update rebinds every row. Take rows with ids 7, 8 and 9 at positions 0, 1 and 2, and let 9 move to the top. Row 7 now sits at position 1 but has not been bound again, so the captured 0 would report conversation 9. Asking the holder for getAdapterPosition at tap time gives 1 and reports 7. During a removal that call can return NO_POSITION, and such a tap is ignored. I choose getAdapterPosition over the newer binding variant because it exists in every RecyclerView version, even though newer ones mark it deprecated.

Precise updates also bring a scrolling problem that the full redraw does not have. LinearLayoutManager keeps the first visible row where it is when something is inserted or moved above it. After a pull-to-refresh, a conversation that has just jumped to position 0 would sit out of sight above the screen, which defeats the point of refreshing. So emptyViewShow notes whether the list can still scroll up before updating, and returns to position 0 if it cannot. Someone further down, as during a load-more on a long list, keeps their place.

The empty cases need no special branch. A first response compares an empty list with a full one and becomes a single insertion. An accepted response with no data becomes a removal, and the visibility switch just before it shows the empty view as it does now. The no-more-data decision depends on the activity's own list and pageSize, and I leave it alone. The two main screens open this activity by its class alone, so nothing changes for them.

A test on the adapter with a registered data observer should pin down the core of this. Going from 20 rows to the same 20 plus 20 more must report one insertion at 20 with a count of 20 and no changes. Passing an equal list must report nothing. A changed remark must report one change carrying a payload, and a changed imageUrl one change without it. Beyond that, a test with a laid-out RecyclerView should move the last row to the top, tap a row that was not rebound and check which conversation is reported, and confirm that a list at its top still shows position 0 afterwards.

@@ -3,8 +3,9 @@
  * "/goodschat/listBus", and opens MallChatActivity for a tapped conversation. Paging always
  * requests page 1 and only changes pageSize. Refresh resets it to msgCount and load-more grows it
  * by msgCount. A failed or rejected response shrinks it back by msgCount, but never below
- * msgCount. Each successful response replaces mList, which the adapter shares by reference.
- * emptyViewShow then sets the no-more-data flag, toggles the empty view and notifies the adapter.
+ * msgCount. Each successful response replaces mList. emptyViewShow then sets the no-more-data
+ * flag, toggles the empty view and hands mList to the adapter, which compares it with the rows it
+ * shows and updates only those that differ. A list resting at its top stays at its top.
  * finishLoad stops whichever refresh or load-more animation is active once a request ends.
  */
 package com.wellatra.rccar.activity.mall;
@@ -21,6 +22,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +49,8 @@
 public class MallChatListActivity extends BaseActivity {
     private ActivityMallChatListBinding binding;
     /**
-     * Backing list for the adapter, which keeps this same reference, so every clear or addAll here
-     * changes what the RecyclerView shows and must be followed by notifyDataSetChanged.
+     * Conversations from the last accepted response. The adapter keeps its own copy, so a clear or
+     * addAll here reaches the RecyclerView only through the adapter's updateList.
      */
     private List<ChatMsgList> mList = new ArrayList<>();
     private ShopChatRecyclerAdapter adapter;
@@ -161,8 +163,14 @@
                     binding.viewEmpty.setVisibility(View.GONE);
                     rvPrivateLetter.setVisibility(View.VISIBLE);
                 }
-                // Full rebind, because the whole list may have been replaced.
-                adapter.notifyDataSetChanged();
+                // RecyclerView keeps the first visible row in place when rows arrive above it, so
+                // a list resting at its top has to be sent back there, or a conversation that
+                // moved up would stay hidden above the screen.
+                boolean atTop = !rvPrivateLetter.canScrollVertically(-1);
+                adapter.updateList(mList);
+                if (atTop) {
+                    rvPrivateLetter.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -212,10 +220,66 @@
     }
 
     /**
+     * Compares the rows on screen with a new response. Two items are the same conversation when
+     * their createUserId matches, and need no update when everything a row displays is equal.
+     */
+    static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<ChatMsgList> oldList;
+        private final List<ChatMsgList> newList;
+
+        ChatDiffCallback(List<ChatMsgList> oldList, List<ChatMsgList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatMsgList oldItem = oldList.get(oldItemPosition);
+            ChatMsgList newItem = newList.get(newItemPosition);
+            // A null item matches nothing, so the methods below never receive one.
+            return oldItem != null && newItem != null
+                    && oldItem.createUserId == newItem.createUserId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatMsgList oldItem = oldList.get(oldItemPosition);
+            ChatMsgList newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.userName, newItem.userName)
+                    && TextUtils.equals(oldItem.imageUrl, newItem.imageUrl)
+                    && TextUtils.equals(oldItem.remark, newItem.remark)
+                    && TextUtils.equals(oldItem.lastLoginTime, newItem.lastLoginTime);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same avatar only the texts differ; null asks for a full bind.
+            boolean sameImage = TextUtils.equals(oldList.get(oldItemPosition).imageUrl,
+                    newList.get(newItemPosition).imageUrl);
+            return sameImage ? ShopChatRecyclerAdapter.PAYLOAD_TEXT : null;
+        }
+    }
+
+    /**
      * Binds ChatMsgList rows to item_private_letter views and forwards row taps to the listener
-     * set through addListener.
+     * set through addListener. It shows its own copy of the list, replaced through updateList.
      */
     static class ShopChatRecyclerAdapter extends RecyclerView.Adapter<ShopChatRecyclerAdapter.ViewHolder> {
+
+        /**
+         * Change payload for a row whose texts differ while its avatar stays the same.
+         */
+        static final Object PAYLOAD_TEXT = new Object();
 
         Context mContext = null;
         List<ChatMsgList> mList = null;
@@ -224,7 +288,18 @@
 
         public ShopChatRecyclerAdapter(Context context, List<ChatMsgList> list) {
             mContext = context;
-            mList = list;
+            mList = new ArrayList<>(list);
+        }
+
+        /**
+         * Shows a copy of newList and notifies only the rows that differ from the current ones.
+         */
+        public void updateList(List<ChatMsgList> newList) {
+            // The payloads are computed during dispatch, so the old list must stay intact until
+            // then; it is swapped for a new one rather than cleared and refilled.
+            List<ChatMsgList> oldList = mList;
+            mList = new ArrayList<>(newList);
+            DiffUtil.calculateDiff(new ChatDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -235,15 +310,26 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.itemBind(position, mList.get(position));
-            // The lambda captures the bound position, so a tap reports whatever item sits at that
-            // index of the shared list at tap time.
+            // A row can move without being bound again, so the position is asked for at tap time;
+            // a row that is just being removed has none and ignores the tap.
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position, mList.get(position));
+                    onItemClickListener.onItemClick(current, mList.get(current));
                 } else {
                     LogUtil.d("onItemClickListener == null");
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_TEXT)) {
+                holder.bindText(mList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -268,8 +354,17 @@
 
             public void itemBind(int position, ChatMsgList msg) {
                 try {
+                    ImageUtils.imageRound(mContext, msg.getImageUrl(), iv_icon, 20);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                bindText(msg);
+            }
+
+            // Sets everything except the avatar, which a text-only update leaves alone.
+            public void bindText(ChatMsgList msg) {
+                try {
                     tv_name.setText(msg.getUserName());
-                    ImageUtils.imageRound(mContext, msg.getImageUrl(), iv_icon, 20);
                     String remark = msg.getRemark();
                     // A conversation with a remark shows it as the last message, in the darker
                     // color, with its time; without one the row shows a prompt to start chatting
